Passing an asset name to the PDF pager adapter only works if the app has already copied that asset into its cache directory by hand. Otherwise the off-screen load fails, the pager stays at zero pages, and every caller has to repeat the same copy code. The adapter should get a named asset from the app's bundled assets into the cache the first time it is needed. An interrupted copy must never leave a half-written PDF that later runs would treat as complete. Absolute file paths must keep working exactly as they do now.

Today getFileFromPath splits its input on one rule. A path starting with "/" is used as given. Anything else counts as an asset and is turned into new File(context.getCacheDir(), path). Nothing checks whether that file exists. The comment in the method admits the gap: "assets must already be copied there". The javadoc says assets are "looked up in the app cache directory", which is the lookup half of the job without the part that puts them there.

The result is that a caller passing "guide.pdf" gets a File for <cacheDir>/guide.pdf. On a fresh install nothing is there. The off-screen PDFView in the constructor then fails, and its onError forwards the failure to errorListener if one is set. count stays 0, so the pager never shows a page. Each app using the adapter has to know this and copy the asset itself before constructing it. That is the adapter's own concern leaking out to every caller.

What I want is for the asset branch of getFileFromPath to make sure the file exists. If it doesn't, the method opens the asset through context.getAssets().open(path) and streams it into the cache location before returning. The adapter holds a Context already, and AssetManager is reachable from it, so no new dependency is needed. The constructor calls getFileFromPath before it builds the PDFView, so once the file is in place the load that follows works as it would for an absolute path.

One alternative is to have PDFView read the asset directly instead of going through the cache. I'm not taking that route. The adapter feeds the same file into one PDFView per page in instantiateItem, all through fromFile(file). Keeping a single real File means none of that changes. It also means a caller who really does copy into the cache themselves, as the old comment asked, still gets their file used untouched, because the copy only happens when the target is missing.

The main risk with copying into a fixed location is a partial file. If the process dies halfway through a write straight into <cacheDir>/guide.pdf, the next launch would see an existing file, skip the copy, and hand a truncated PDF to the loader forever. To avoid that, the copy writes to a sibling file named with a ".tmp" suffix and only renames it onto the target once every byte is written and the output stream has closed cleanly. If anything fails, whether opening the asset, reading, writing, or closing the output, the temporary file is deleted and the target is left absent. The next construction then tries again.

Closing needs care because the module does not obviously target an API level with try-with-resources. So I use an explicit finally block and a small helper that closes a Closeable, tolerates null, and reports whether the close succeeded. A failed close on the output stream counts as a failed copy, since buffered data may not have reached the disk. A failed close on the input does not matter for the result. The copy buffer size becomes a named constant beside the other fields rather than a bare number in the loop.

Asset names may contain directories, for example "docs/manual.pdf". new File(context.getCacheDir(), "docs/manual.pdf") then has a parent <cacheDir>/docs that may not exist. FileOutputStream would fail on the missing directory, so the copy creates the parent directories first and gives up quietly if that fails.

On failure I deliberately do not call errorListener from the copy. getFileFromPath returns the same cache path it returns today. The PDFView load then fails on the missing file and reports through the existing onError path exactly once, as it does now. Reporting the copy failure separately would hand callers two errors for one missing asset. That would change what an error collector such as the test's errors list receives. It also helps that the constructor assigns errorListener only after getFileFromPath returns, so the listener isn't available during the copy anyway.

For example, say the constructor gets "guide.pdf" and the app bundles an asset of that name. Today the file is <cacheDir>/guide.pdf, which does not exist, so the load errors and getCount stays 0. Afterwards the asset is streamed to <cacheDir>/guide.pdf.tmp, renamed to <cacheDir>/guide.pdf, and the load proceeds. Later, loadComplete sets count to the page count and calls notifyDataSetChanged. With "/sdcard/report.pdf" nothing changes. isAnAsset returns false, the File is used as given, and no copy is attempted.

The existing test builds the adapter with "guide.pdf" and asserts getCount is 0 straight after construction. That should still hold. count is only changed inside loadComplete, which probably runs asynchronously after the constructor returns. If the asset is absent in the test environment, the open throws, the temporary file is removed, and the behaviour is the same as now.

There is one limitation I'm accepting for now. A cached copy is never refreshed, so if an app update ships a changed asset under the same name, the old cached file is kept. There is no cheap, reliable way to compare a compressed asset with the cached file, and re-copying on every construction would cost the work this change tries to do only once. Clearing the cache directory resolves it. I'll write the javadoc so that "copied on first use" is clearly the contract. The copy also runs synchronously on whichever thread constructs the adapter, usually the main thread. That keeps the constructor's ordering simple, because the PDFView needs the file right away, but very large assets will cost a one-time pause.

Useful tests are these. An asset name with no cached file produces a cache file with the asset's bytes and no ".tmp" file left behind. An existing cache file is not overwritten. A missing asset leaves neither the target nor the temporary file and still produces exactly one error through the listener. A nested asset name creates the subdirectory. An absolute path never touches the cache directory.

@@ -11,7 +11,12 @@
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.caltavik.sdkcore.R;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 
 public class PdfiumPagerAdapter extends PagerAdapter {
@@ -21,6 +26,8 @@
 	private Context context;
 	private File file;
 	private OnErrorListener errorListener;
+
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	public interface OnErrorListener {
 		public void onError(Throwable error);
@@ -92,22 +99,80 @@
 	}
 
 	/**
-	 * Get file object from a file path or an asset by name. Assets are looked up in the app cache
-	 * directory.
+	 * Get file object from a file path or an asset by name. Assets are copied from the app's
+	 * assets into the app cache directory on first use and read from there afterwards; an
+	 * existing cached copy is used as it is. If the copy fails, the returned file does not exist
+	 * and loading it reports the error.
 	 * 
 	 * @param path file path or asset file name
 	 * @return a File object pointing to a real path
 	 */
 	protected File getFileFromPath(String path) {
-		// Paths starting with "/" are used as given; anything else is looked up in the cache
-		// directory, so assets must already be copied there.
+		// Paths starting with "/" are used as given; anything else names an asset, which is
+		// copied into the cache directory the first time it is needed.
 		File result = new File(path);
 		if (isAnAsset(path)) {
 			result = new File(context.getCacheDir(), path);
+			if (!result.exists()) {
+				copyAssetToCache(path, result);
+			}
 		}
 		return result;
 	}
 	private boolean isAnAsset(String fileName) {
 		return !fileName.startsWith("/");
 	}
+
+	/**
+	 * Copy an asset into the cache directory. The data is written to a temporary file first and
+	 * renamed into place only when complete, so an interrupted copy never leaves a truncated PDF
+	 * behind that later calls would take for a finished one. On failure the target is left absent.
+	 *
+	 * @param assetName name of the asset, relative to the assets folder
+	 * @param target destination file in the cache directory
+	 */
+	private void copyAssetToCache(String assetName, File target) {
+		File parent = target.getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			return;
+		}
+		File temp = new File(parent, target.getName() + ".tmp");
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copied = false;
+		try {
+			in = context.getAssets().open(assetName);
+			out = new FileOutputStream(temp);
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			out.flush();
+			copied = true;
+		} catch (IOException e) {
+			copied = false;
+		} finally {
+			closeStream(in);
+			// A failed close of the output means the data may not all be on disk.
+			if (!closeStream(out)) {
+				copied = false;
+			}
+		}
+		if (!copied || !temp.renameTo(target)) {
+			temp.delete();
+		}
+	}
+
+	private boolean closeStream(Closeable stream) {
+		if (stream == null) {
+			return true;
+		}
+		try {
+			stream.close();
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
 }
